Web pages opened in the in-app browser can use alert(), and those messages already get the app's own dialog. A page that asks a yes/no question with confirm() or asks for text with prompt() gets no handling of its own from the browser, so it falls back to the WebView's generic built-in behaviour. Forms that ask "are you sure?" or ask for a short value therefore look and behave unlike the rest of the app. Both kinds of question should get app-styled dialogs. The page must receive the user's real answer: true or false for a confirm, and the typed text or nothing for a prompt.

The chrome client overrides three callbacks today: geolocation prompts, onJsAlert and onShowFileChooser. onJsAlert does two jobs. It catches the "TITLEBACK::" messages that set the activity title, and it shows any other alert text in an android.app.AlertDialog built from the WebView's context. It then confirms the JsResult at once and returns true, so the script never waits. That suits alert(), where there is nothing to answer.

Nothing in the class overrides onJsConfirm or onJsPrompt, so those calls reach the base WebChromeClient. That class returns false, and the WebView then does whatever its own default is. That default is probably a plain system dialog headed with the page's origin rather than the app's wording. It is the same inconsistency onJsAlert was written to avoid for alerts, and it is the gap I want to close.

The main difference from the alert handler is timing. A confirm or prompt has an answer the page is waiting on. I can't copy onJsAlert's pattern of confirming immediately, because every confirm() would then read as true. The JsResult has to be held until the user acts. Each way out of the dialog must complete it exactly once, and returning true tells the WebView the client owns the result.

For onJsConfirm I build the dialog the same way onJsAlert does: android.app.AlertDialog.Builder with view.getContext(), the page message, and cancelable. It gets an OK button using the platform's android.R.string.ok and a cancel button using the app's existing R.string.generic_cancel, which the geolocation dialog already uses. OK calls result.confirm() and cancel calls result.cancel(). An OnCancelListener also calls result.cancel(), because the dialog is cancelable and the back key or a touch outside must not leave the script hanging. A button press dismisses the dialog without raising the cancel event, so those paths never overlap and the result is answered once.

For onJsPrompt the dialog also carries an EditText, set to a single line and filled with defaultValue when the page gives one. The caret is placed at the end so the user can append or clear it easily. OK calls result.confirm with the field's text, and cancelling by button, back key or outside touch calls result.cancel(). A cancelled prompt() then returns null to the page, matching what a browser gives. An emptied field confirmed with OK gives the empty string, which is a different answer from cancelling, and I keep the two apart.

The cancel paths are identical in both dialogs. I add two small private helpers to avoid writing the same anonymous classes four times: one builds the negative-button listener and one builds the OnCancelListener, both cancelling a given JsResult. JsPromptResult extends JsResult, so the same helpers serve the prompt. The OK listeners stay inline, since they differ: one calls confirm() with no argument and the other passes the typed text.

Error handling follows onJsAlert, which wraps its dialog work in try/catch and prints the stack trace. The new handlers do the same. In the catch block they call result.cancel(), because if show() throws no listener will ever fire. A refusal is the safer answer to a question the user never saw. A page asking confirm("Delete?") should not get an automatic yes.

I considered the androidx AlertDialog that the geolocation path uses with the activity as context. The JavaScript dialogs belong with onJsAlert, though, and that handler builds from the WebView's context with the framework builder. Matching it keeps all three page dialogs looking alike, and it avoids depending on the fragment still being attached, since getActivity() is what the androidx path relies on. The one call on the fragment is getString for the cancel label, which the geolocation dialog already does in the same way.

I considered passing the "TITLEBACK::" check through the new handlers and decided against it. The title script injected after page load uses alert(), so the prefix only makes sense in onJsAlert. A confirm or prompt whose text happens to start with those characters is a real question and should be shown as one.

An example: a page calls confirm("Remove this course from your list?"). Today the base class returns false and the WebView shows its default dialog. After the change the app shows a dialog with that message, OK and the app's cancel label. Tapping OK makes confirm() return true, while tapping cancel or pressing back makes it return false.

A second example: a page calls prompt("Your name", "Guest"). After the change the dialog shows "Your name" with a field reading "Guest" and the caret after it. Pressing OK at once returns "Guest". Clearing the field and pressing OK returns "". Pressing back returns null. When the page passes no default, defaultValue is probably null, the field stays empty and OK returns "".

The header comment at the top of the class lists what it handles, so it has to mention confirms and prompts now. The onJsAlert Javadoc stays true, but I add a sentence noting that confirm and prompt dialogs hold their result until the user answers. That way nobody "simplifies" the new handlers into the confirm-at-once pattern. Two imports are needed: android.webkit.JsPromptResult for the prompt signature and android.widget.EditText for the field. Nothing that callers use changes. Browser still builds the client with new BrowserChromeClient(this), and the browser field that the listeners read is untouched.

A test should pin down, for confirm, that OK yields confirm and that both the negative button and a dialog cancel yield cancel, each exactly once. For prompt it should check that OK passes the field's current text, including an edited or emptied value, and that cancel yields cancel. It should also check that the default value is prefilled, and that both methods return true so the WebView shows nothing of its own. A last case should force the builder to fail and confirm the result is cancelled rather than left pending.

@@ -1,6 +1,7 @@
 /*
- * Handles the browser fragment's JavaScript alerts, geolocation prompts and file uploads, reading
- * and writing the fragment's package-private filePathCallback and activityResultListener.
+ * Handles the browser fragment's JavaScript alerts, confirms and prompts, geolocation prompts and
+ * file uploads, reading and writing the fragment's package-private filePathCallback and
+ * activityResultListener.
  * Geolocation is allowed at once when location permission is already held; otherwise the request
  * goes through PermissionsHelper with a GeolocationPermissionListener attached. File choosing
  * starts an activity for result, and FileChooserResultListener routes that result back to the
@@ -14,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,7 +86,8 @@
    * The title script injected in onPageFinished arrives here, and the 11-character "TITLEBACK::"
    * prefix is stripped, so "TITLEBACK::Home" sets the title "Home". Other messages appear in a
    * cancelable dialog. The result is always confirmed and true is returned, so the WebView shows
-   * no dialog of its own and the page script continues.
+   * no dialog of its own and the page script continues. Confirm and prompt dialogs, by contrast,
+   * hold their result until the user answers.
    */
   @Override
   public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
@@ -106,6 +110,39 @@
     }
     
     result.confirm();
+    
+    return true;
+  }
+
+  /**
+   * Shows the page's confirm() message with OK and cancel buttons. The result is held until the
+   * user answers: OK confirms, while the cancel button, the back key or a touch outside the dialog
+   * cancels, so the page script sees true or false. If the dialog cannot be shown, the result is
+   * cancelled so the script is not left waiting.
+   */
+  @Override
+  public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+  {
+    try
+    {
+      android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
+      builder.setMessage(message).setCancelable(true)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int id)
+        {
+          result.confirm();
+        }
+      })
+      .setNegativeButton(this.browser.getString(R.string.generic_cancel), this.jsCancelClickListener(result))
+      .setOnCancelListener(this.jsCancelListener(result)).show();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      result.cancel();
+    }
     
     return true;
   }
@@ -152,4 +189,68 @@
     }
     return true;
   }
+
+  /**
+   * Shows the page's prompt() message with a single-line text field filled with the default value.
+   * OK confirms with the field's text, so an emptied field gives the script an empty string, while
+   * cancelling in any way gives it null. If the dialog cannot be shown, the result is cancelled.
+   */
+  @Override
+  public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+  {
+    try
+    {
+      final EditText input = new EditText(view.getContext());
+      input.setSingleLine(true);
+      if (defaultValue != null)
+      {
+        input.setText(defaultValue);
+        input.setSelection(defaultValue.length());
+      }
+      
+      android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
+      builder.setMessage(message).setView(input).setCancelable(true)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int id)
+        {
+          result.confirm(input.getText().toString());
+        }
+      })
+      .setNegativeButton(this.browser.getString(R.string.generic_cancel), this.jsCancelClickListener(result))
+      .setOnCancelListener(this.jsCancelListener(result)).show();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      result.cancel();
+    }
+    
+    return true;
+  }
+
+  private DialogInterface.OnClickListener jsCancelClickListener(final JsResult result)
+  {
+    return new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int id)
+      {
+        result.cancel();
+      }
+    };
+  }
+
+  private DialogInterface.OnCancelListener jsCancelListener(final JsResult result)
+  {
+    return new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        result.cancel();
+      }
+    };
+  }
 }
